The address search on the pick-address screen fires a new request on every keystroke. Typing a street name sends one search per character, and the responses can come back in any order. A slow reply for an earlier, shorter query can arrive last and replace the results for what the user actually typed. A reply that lands after the field was cleared is also applied. The search should wait until the user pauses typing and send one request for the final text. Results from any query that has since been superseded or cleared should be ignored.

Today the `TextWatcher` on `et_search` calls `serachData()` from `afterTextChanged` whenever the text is non-empty. `serachData` reads the current text, builds a query of the form "<text>+in+<city>", and passes it to `AppApi.getInstance().searchaddress`. In `onSuccess` it clears `searchList`, refills it from the "results" field, shows `rv_search` when there is at least one entry, and calls `adapterSearch.notifyDataSetChanged()`. Nothing ties a response to the text that produced it. Whichever response arrives last wins.

That causes two problems. The first is volume: typing "Main" sends four requests, for "M", "Ma", "Mai" and "Main", and three of them are wasted. The second is correctness. The requests run concurrently, so nothing guarantees their responses return in the order they were sent. If "Ma" is slow and returns after "Main", the list ends up showing results for "Ma" while the field says "Main". The user then picks from the wrong list, and the pick posts a `HomeAddress` or `ShopAddress` event with the wrong coordinates. When the user clears the field, the watcher hides `rv_search` and `rl_search`. A response still in flight then arrives, refills `searchList` and sets `rv_search` visible again. The panel around it is gone, but the adapter now holds stale rows that reappear the next time the panel opens.

I want to fix both problems with one mechanism. I'll delay each search until typing pauses, and I'll number each request so the success handler can tell whether its result is still current.

For the delay I'll use an `android.os.Handler` on the main looper with a single reusable `Runnable` that calls `serachData()`. On every text change the watcher removes any pending callback. If the text is non-empty, it posts the runnable again with a fixed delay. A burst of keystrokes therefore collapses into one request for the final text. I'll use 400 ms for the delay. That is long enough to absorb normal typing, and short enough that results still feel immediate when the user stops. I'll keep it as a named constant so it can be tuned.

The code suggests an alternative: keep searching on every keystroke and only discard out-of-order responses. That fixes the wrong-list problem but still sends a request per character. The other alternative is debouncing alone, which cuts the volume but not the race. Two requests can still be sent a few hundred milliseconds apart, for example when the user pauses, then adds a letter. The slower one can still come back last. So I need both: the delay reduces traffic, and a sequence check handles whatever overlap remains.

The sequence check is an `int searchSeq` field. `serachData` increments it and captures the new value in a `final` local before sending the request. When the response arrives, `onSuccess` returns early if the captured value no longer equals `searchSeq`. Everything runs on the main thread: the handler is bound to the main looper, and the callback already updates views directly. A plain `int` is therefore enough, with no atomics. I considered cancelling the previous HTTP call instead. `AppApi.searchaddress` is called from elsewhere and probably gives me no handle to the call. Dropping the result on arrival has the same visible effect and needs nothing outside this file.

Clearing the field needs its own handling. The else branch of `afterTextChanged` will increment `searchSeq` as well as hiding both views. Any request still in flight then becomes stale and cannot refill `searchList` afterwards. The `removeCallbacks` at the top of the watcher also covers the case where the user types and then deletes everything within the delay. In that case no request is sent at all.

Two lines of the watcher stay as they are: `rl_search` is shown at once and `rv_search` is hidden while a search is pending. The user still sees the panel open immediately, with the result list empty until a current response fills it. The focus listener is unaffected and still only opens the panel.

There is a lifecycle edge. Picking a result, pressing back, or tapping the city all call `finish()`. A runnable could still be queued at that point, and it would call `serachData` against a dying activity, sending a request whose response touches views of a destroyed screen. I'll override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, so the delayed search cannot fire after the screen is gone. A request already sent can still complete. Its handler then only updates views that are no longer attached, which is what happens today.

`serachData` stays public and keeps its no-argument signature. It still reads the text itself, so anything that calls it directly keeps working and simply gets a fresh sequence number. The error path is unchanged: `onError` still only calls the base handler, so a failed search leaves `rl_search` open and `rv_search` hidden, as the comment there says. I'm not adding a sequence check in `onError`, because it changes no state in this class. The query format, the "results" parsing and the visibility rules after a current response all stay as they are, so the search endpoint sees exactly the same query strings, just fewer of them.

Here is an example. Say the user types "Main" with about 100 ms between keys, and the stored city is "Paris". Today four requests go out, ending with "Main+in+Paris". If the reply for "Ma+in+Paris" is slowest, the final list shows matches for "Ma". After the change, each keystroke resets the timer. Roughly 400 ms after the "n", one request for "Main+in+Paris" goes out with `searchSeq` at 1, and its result fills the list.

A second example: the user types "Main", waits long enough for request 1 to go out, then types "Main St". Request 2 follows after the next pause. If request 1 returns after request 2 was sent, its captured value 1 no longer matches `searchSeq`, which is now 2, so it returns without touching `searchList`. Only request 2's results are shown. If instead the user clears the field while request 2 is in flight, `searchSeq` becomes 3. Request 2's response is then dropped too, and the hidden panel stays empty.

The file's header comment says addresses are searched "as the user types". I'll change that wording to say the search runs once the user pauses, and I'll rewrite the watcher's comment, which currently says every edit sends a request. The new comments will explain the delay and why the sequence number exists, so no later edit moves the increment out of `serachData`.

For tests, the activity is started with a plain `start` call, and that path does not change. A test for this feature should set text on `et_search` several times in quick succession. It should check that no search runs before the main looper is advanced by the delay, and that exactly one runs afterwards, using the final text. It should also clear the field before advancing the looper and check that no search is sent. Finally, it should deliver a response for an earlier sequence number after a later search was sent, and check that `searchList` keeps the later results and that `rv_search` visibility follows only the current response.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose an address: it lists the user's saved addresses from the server, shows the
- * city found from the device's last known location, and searches addresses as the user types.
+ * city found from the device's last known location, and searches addresses once the user pauses
+ * typing. Responses to searches that were superseded by newer text, or by clearing the field, are
+ * ignored.
  * Choosing a saved address or a search result posts a ShopAddress or HomeAddress event on
  * EventBus, then closes the screen. Which event is posted depends on whether isMini holds a value.
  * doBusiness builds both adapters, starts the location lookup and fetches the saved list. When a
@@ -17,6 +19,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +81,21 @@
     List<mAddress> rateList = new ArrayList<>();
     List<GoogleAddress> searchList = new ArrayList<>();
     EditText et_search;
+    /**
+     * Typing is debounced: a search is sent only once the text has stayed unchanged for
+     * SEARCH_DELAY_MS. searchSeq numbers each request so a response that arrives after a newer
+     * search was sent, or after the text was cleared, is dropped instead of replacing newer rows.
+     * Everything here runs on the main thread, so a plain int is enough.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private int searchSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            serachData();
+        }
+    };
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * A non-empty value routes a pick to ShopAddress instead of HomeAddress; it stays "" when no
@@ -176,13 +195,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit with text sends a new search request. rl_search is shown at once, but
-                // rv_search stays hidden until a response fills it. Clearing the text hides both.
+                // Each edit cancels the pending search and restarts the delay, so a burst of
+                // keystrokes sends one request for the final text. rl_search is shown at once, but
+                // rv_search stays hidden until a response fills it. Clearing the text hides both
+                // and makes any request still in flight stale, so its result is not applied.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length()>0){
                     rl_search.setVisibility(View.VISIBLE);
                     rv_search.setVisibility(View.GONE);
-                    serachData();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }else {
+                    searchSeq++;
                     rv_search.setVisibility(View.GONE);
                     rl_search.setVisibility(View.GONE);
                 }
@@ -404,6 +427,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Activity.startActivity routes through this method too. Launches that CheckDoubleUtil
         // rejects are dropped silently, which guards against repeated taps opening a screen twice.
@@ -413,11 +443,18 @@
     }
 
     public void serachData(){
-        // Query has the form "<text>+in+<city>"
+        // Query has the form "<text>+in+<city>". The sequence number taken here is compared again
+        // when the response arrives.
+        final int seq = ++searchSeq;
         String url =et_search.getText().toString()+"+in+"+ getSharedPreferences("city");
         AppApi.getInstance().searchaddress(url, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer search was sent or the text was cleared meanwhile, so this result is
+                // outdated and must not replace what the user sees.
+                if (seq != searchSeq){
+                    return;
+                }
                 // Results are parsed into GoogleAddress objects. rv_search becomes visible only
                 // when at least one result exists. A missing "results" field leaves the list and
                 // visibility unchanged.
